The polynomial type over a Galois field can only be added and printed today. Reed-Solomon decoding also needs to read a coefficient by its degree, multiply or divide by a power of x, reduce modulo x^k (for example to cut the syndrome or error evaluator down to a fixed number of terms), and take the formal derivative that Forney's method uses. None of these needs field multiplication, but right now every caller has to work out the reversed array indexing by hand and rebuild arrays itself. These operations should live on the polynomial type, with clear results for zero, constants and out-of-range degrees.

The class stores coefficients from the highest degree down, so index 0 holds the leading term and the constant term sits at the last index. The constructor strips leading zeros, which keeps `getDegree` as `coefficients.length - 1` and lets `isZero` test only `coefficients[0]`. Beyond that, the only arithmetic is `add`, which XORs the two arrays after aligning them at the constant term. `toString` walks the degrees downward and reads each coefficient with `coefficients[coefficients.length - 1 - degree]`.

That is the whole public surface. A decoder built on it needs more than addition. It has to read a single coefficient by degree, shift a polynomial up by x^k, drop its low terms, keep only its low terms, and differentiate it. Because the storage order runs the opposite way from the degree, every caller that wants the coefficient of x^d has to write the same reversed index that `toString` uses, and has to remember that a degree above `getDegree()` is not an error in algebraic terms but simply a zero coefficient. Reading `coefficients` directly with such a degree runs off the front of the array instead.

These operations have one thing in common that lets them fit this class: none of them needs field multiplication. Multiplying by x^k with coefficient 1 appends k zeros. Dividing by x^k drops the k lowest entries. Reducing modulo x^k keeps the k lowest entries. The formal derivative in characteristic 2 turns c·x^i into i·c·x^(i-1), and i·c means c added to itself i times, which under XOR is c when i is odd and 0 when i is even. The class comment on `add` already relies on the field being binary, so that reading is sound here. I stay away from general multiplication, division by arbitrary polynomials and evaluation at an arbitrary point. Those need the field's product, and the only part of the field this class touches today is `logTable`. Adding them belongs to a separate piece of work.

For reading a coefficient, I give the class a `getCoefficient(int degree)` that returns `coefficients[coefficients.length - 1 - degree]` when the degree is within range and 0 when it is above `getDegree()`. A negative degree has no meaning, so it throws `IllegalArgumentException` with no message, the same way the constructor refuses an empty array. `toString` then uses this method in place of its hand-written index. Inside the loop the degree never exceeds `getDegree()`, so the printed text stays exactly as it is.

Multiplying by x^power builds an array `power` entries longer, copies the coefficients to the front and leaves zeros at the end. For {3, 1} (3x + 1) and power 2 that gives {3, 1, 0, 0}, which is 3x^3 + x^2. Two cases return the receiver itself. The first is power 0, since x^0 is 1. The second is the zero polynomial, since {0} shifted would become {0, 0, ...} and the constructor would collapse it back to {0} anyway. Returning `this` there matches what `add` already does when one operand is zero: it hands back the other operand instead of a copy.

Dividing by x^power keeps the first `coefficients.length - power` entries. Under the new lines, {3, 1, 4} (3x^2 + x + 4) divided by x gives {3, 1}, and the dropped 4 is the remainder. If the power is greater than the degree, every term is dropped, so the quotient is a fresh {0}. I build that with `new GaloisPolynomial(field, new int[] { 0 })`, the same way the field builds its own zero, and do not reach for a member of the field that this class has never used. The zero polynomial has degree 0, so any positive power takes that branch, and power 0 returns the receiver. When the polynomial is nonzero and the power is at most the degree, the copied array starts with the original leading coefficient, so it is never zero and the constructor keeps the array as it is.

The remainder modulo x^power is the complement. It copies the last `power` entries. For {3, 1, 4} modulo x^2 that is {1, 4}, which is x + 4. A middle coefficient of zero can end up in front. For example, {3, 0, 4} modulo x^2 copies {0, 4}, and the constructor strips it to {4}, so the degree comes out right with no extra work here. When the power is greater than the degree, the polynomial already is its own remainder and I return `this`. Reducing modulo x^0 means reducing modulo 1, so the result is zero. I check power 0 first so that the copy afterwards always has at least one entry. Negative powers throw in all three shift methods.

For the derivative, a polynomial of degree n gives an array of length n. The term of degree i goes to index n - i, because its new degree i - 1 must sit at position n - 1 - (i - 1). Only odd i contribute. Take {3, 1, 4} again, which is 3x^2 + x + 4. The degree is 2, so the new array has two entries. i = 1 is odd and places the coefficient 1 at index 1. i = 2 is even and contributes nothing. The array {0, 1} reduces to {1} in the constructor, and that is correct, because the derivative of 3x^2 is 2·3x = 0 in characteristic 2. A constant, which includes the zero polynomial, has degree 0 and gets a fresh {0}. I read the terms through `getCoefficient` so that the derivative and `toString` use the same indexing rule.

The new methods build fresh arrays, or return the receiver, or return a new zero. None of them writes into `coefficients`. That matters because the constructor keeps the caller's array by reference when it needs no stripping, so mutating an array that another polynomial shares would corrupt that polynomial.

Nothing that exists changes for callers. `add` and the constructor keep their exact behaviour. `toString` gives the same text for every polynomial, because `getCoefficient` with an in-range degree is the same expression the loop used before. The field builds its zero and one through the constructor, and both keep working as they do now. The class comment at the top lists what the type can do, so it gains a sentence on coefficient lookup, the shifts and the derivative, including why none of them needs the field's product.

I thought about putting these operations in a decoder helper instead. But they depend only on the storage order and the stripping rule, and those belong to this class. The reversed index in particular is easy to get wrong, and keeping it in one place is the main gain.

A test should check the following. `getCoefficient` returns each stored term by degree, returns 0 above the degree and throws for a negative degree. Shifting {3, 1} by 2 gives {3, 1, 0, 0}, and shifting by 0 or shifting zero returns the same instance. Dividing {3, 1, 4} by x gives {3, 1}, and dividing by x^3 gives {0}. Reducing {3, 0, 4} modulo x^2 gives {4}, reducing modulo x^5 returns the receiver, and reducing modulo x^0 gives {0}. The derivative of {3, 1, 4} is {1}, the derivative of {1, 0, 0, 5} (x^3 + 5) is {1, 0, 0}, and the derivative of a constant is {0}. A last check should confirm that the receiver's array is left untouched after each call.

@@ -2,8 +2,10 @@
  * Holds a polynomial over a GaloisField, with coefficients stored from the highest degree down, so
  * index 0 is the leading term. The constructor strips leading zeros, which lets getDegree and
  * isZero read only the array length and the first element. add XORs coefficients aligned at the
- * constant term. toString prints each nonzero coefficient as a power of a, using the field's log
- * table.
+ * constant term. getCoefficient reads a term by its degree. Multiplying, dividing and reducing by a
+ * power of x only shift the coefficients, and the formal derivative keeps the odd-degree terms, so
+ * none of these needs field multiplication. toString prints each nonzero coefficient as a power of
+ * a, using the field's log table.
  */
 package reedsolomon;
 
@@ -13,6 +15,18 @@
 
     public final int getDegree() {
         return coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        // Coefficients are stored highest degree first, so degree d sits d places from the end.
+        // Degrees above the polynomial's own degree read as 0.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
     }
 
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
@@ -44,6 +58,55 @@
         return coefficients[0] == 0;
     }
 
+    public final GaloisPolynomial multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        // x^0 is 1 and zero times anything is zero, so both return this polynomial itself.
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        // Example: {3, 1} times x^2 gives {3, 1, 0, 0}.
+        int[] product = new int[coefficients.length + power];
+        System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+        return new GaloisPolynomial(field, product);
+    }
+
+    public final GaloisPolynomial divideByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (power == 0) {
+            return this;
+        }
+        // The quotient drops the lowest power terms. Example: {3, 1, 4} divided by x gives {3, 1}
+        // with remainder 4. If power exceeds the degree, every term is dropped.
+        if (power > getDegree()) {
+            return new GaloisPolynomial(field, new int[] { 0 });
+        }
+        int[] quotient = new int[coefficients.length - power];
+        System.arraycopy(coefficients, 0, quotient, 0, quotient.length);
+        return new GaloisPolynomial(field, quotient);
+    }
+
+    public final GaloisPolynomial remainderByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Anything modulo x^0 = 1 is zero.
+        if (power == 0) {
+            return new GaloisPolynomial(field, new int[] { 0 });
+        }
+        if (power > getDegree()) {
+            return this;
+        }
+        // Keeps the lowest power terms. Example: {3, 0, 4} modulo x^2 copies {0, 4}, which the
+        // constructor reduces to {4}.
+        int[] remainder = new int[power];
+        System.arraycopy(coefficients, coefficients.length - power, remainder, 0, power);
+        return new GaloisPolynomial(field, remainder);
+    }
+
     public final GaloisPolynomial add(GaloisPolynomial other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -78,6 +141,24 @@
         return new GaloisPolynomial(field, sumDiff);
     }
 
+    public final GaloisPolynomial formalDerivative() {
+        int degree = getDegree();
+        // A constant, including zero, has derivative zero.
+        if (degree == 0) {
+            return new GaloisPolynomial(field, new int[] { 0 });
+        }
+        // The term c x^i becomes i*c x^(i-1), where i*c is c added to itself i times. In a binary
+        // field that is c for odd i and 0 for even i. Example: {3, 1, 4} (3x^2 + x + 4) gives
+        // {0, 1}, which the constructor reduces to {1}.
+        int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i++) {
+            if ((i & 1) == 1) {
+                derivative[degree - i] = getCoefficient(i);
+            }
+        }
+        return new GaloisPolynomial(field, derivative);
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -86,7 +167,7 @@
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
             // degree counts down, so terms print from highest to lowest.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
